Noren curtains are cloth hanging in a doorway, but this purple one always has a solid collision box the size of its outline. Anything that runs into the thin band at the top of the block is stopped as if by a wall. I would like to be able to register a walk-through variant that behaves like cloth. It should still show the same outline, still face the same way and still join with its neighbours, but entities should pass through it. Curtains registered the way they are today must keep behaving exactly as they do now.

Today the block's shape comes from a single table. The outline method reads FACING, takes `func_176736_b()` as an index and returns the matching entry of BOUNDING_BOX. The collision method does the same and hands that entry to `BlockFacingSapo.func_185492_a` together with the entity's box and the list of colliding boxes. The comment there says so outright: collision uses the same facing box as the outline, so what entities bump into matches what is shown. The class header says the same thing, namely that the outline box and the collision box are the same box. No path gives a noren without collision.

For a shop curtain that is the wrong default for at least some uses. The box is thin, 0.125 deep, and sits at the top of the block between heights 0.875 and 1.0. Whether a given entity ever touches it depends on where the block is placed and how tall or how high-jumping the entity is. When one does touch it, the curtain acts like stone. A builder who wants a doorway hung with noren that people walk through has no way to ask for that today.

The choice has to be per registered block, not per placed block. The stored state is FACING, and TYPE is recomputed on every call to `func_176221_a` from the left and right neighbours, so a flag per placed block would need a new stored property. Putting a passability flag into the state would also mean new variants in the blockstate resources and a different state container. The comment on `func_180661_e` warns that every property used must be listed there. I do not want to touch the stored format or the models for this.

A constructor argument fixed at registration leaves all of that alone. So I keep the existing two-argument constructor with its current signature. It delegates to a new three-argument one, passing false. The three-argument constructor does what the old one did: super call, translation key and registry name from the same string, hardness 0.5, resistance 5.0, sound. It also stores the flag in a private final field. Every existing registration that passes a material and a name gets a block identical to today's. Only code that deliberately passes true gets the new behaviour.

The behavioural change itself lives in one place, the collision override. When the flag is set, the method returns before calling `func_185492_a`, so nothing is added to `collidingBoxes`. When it is not set, the method runs exactly the lines it runs now: read FACING, index the table, add the box if it intersects.

I deliberately leave the outline method untouched. A walk-through curtain still needs a selection box, or the player could not aim at it to break it. It also still needs the highlight to show where the cloth hangs. That is also why I do not reach for a smaller or empty box in the table. The table is shared and indexed by facing, and shrinking it would change the outline for every curtain of this class.

The joining logic also stays as it is. The instanceof test against BlockNoren_purple is true for both variants, since they are the same class with a different field value. So a walk-through curtain beside a solid one facing the same way still joins, and the pair reads RIGHT/LEFT or BOTH as appropriate. I think that is what a builder wants. The cloth looks the same either way, and splitting the join on an invisible property would leave odd gaps in a row of otherwise identical curtains. If it ever mattered, the join test would be the place to add it, but nothing here asks for it.

I also want the flag to be readable from outside. Something else in the mod, such as a placement helper or a different block, may want to know whether a curtain is walk-through without reflecting on a private field. So I add a small public getter next to the other simple boolean overrides. I avoid the name `isPassable`, because Block already has a method of that name taking a world and position. A zero-argument method of the same name would be an overload that invites confusion, so I use a plainly different name.

Two comments become false and need mending. The class header claims the outline and collision boxes are the same box, and now that holds only for the solid variant. The comment inside the collision method says collision uses the same facing box as the outline. I reword both to say that this applies unless the block was built walk-through, in which case there is no collision box. The javadoc on the original constructor about the shared translation and registry name still holds for both constructors, so it stays as is.

Here is a concrete case. Take a north-facing curtain, whose FACING has horizontal index 2 and so selects BOUNDING_BOX_NORTH, and an entity whose box overlaps that band. Under the present lines, the collision method passes BOUNDING_BOX_NORTH to `func_185492_a`. The offset box is added to `collidingBoxes`, and the entity is stopped. Under the new lines, a curtain built with the two-argument constructor does exactly the same. A curtain built with the flag set to true returns first, the list is unchanged by this block, and the entity moves through. The outline for both is BOUNDING_BOX_NORTH, because that method is untouched.

For joining, a walk-through curtain facing east with a solid east-facing curtain on its right and air on its left gets `right` true and `left` false. It is therefore RIGHT under both the old and the new code, since the instanceof check only looks at the class.

Edge cases are few. The field is final and set before anything can query the block. `isActualState` plays no part in the decision. Server and client agree because both construct the block the same way during registration. A test should pin down three things. With the two-argument constructor, the collision method adds one box for an overlapping entity box, exactly as now. With the flag set, the same call leaves the list empty while the outline method still returns the facing's table entry. Neighbouring curtains of mixed passability facing the same way still resolve to BOTH, LEFT or RIGHT exactly as two solid ones would.

@@ -1,6 +1,7 @@
 /*
- * Implements a purple block with a horizontal facing, whose outline box and collision box are the
- * same box, picked from a four-entry table by that facing. Its state combines the inherited FACING
+ * Implements a purple block with a horizontal facing, whose outline box is picked from a
+ * four-entry table by that facing. Unless the block is built as walk-through, its collision box
+ * is that same box; a walk-through one has no collision box at all. Its state combines the inherited FACING
  * with a TYPE property that is recomputed from the two sideways neighbours whenever the actual
  * state is built. Only neighbours of this class that share its facing count, which yields DEFAULT,
  * LEFT, RIGHT or BOTH. The item tooltip adds one translated line that takes the stack's meta
@@ -43,7 +44,19 @@
 	 */
 	public BlockNoren_purple(Material material, String unlocalizedName)
 	{
+		this(material, unlocalizedName, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but when walkThrough is true the curtain keeps its
+	 * outline and its joining with neighbours, yet contributes no collision box, so players and
+	 * mobs pass through it the way they would through cloth.
+	 */
+	public BlockNoren_purple(Material material, String unlocalizedName, boolean walkThrough)
+	{
 		super(material);
+
+		this.walkThrough = walkThrough;
 
 		this.func_149663_c(unlocalizedName);
 		this.setRegistryName(unlocalizedName);
@@ -55,6 +68,11 @@
 
 	public static final PropertyEnum<Type> TYPE = PropertyEnum.func_177709_a("type", Type.class);
 	/**
+	 * Whether entities pass through this curtain. It is fixed for each registered block, so it is
+	 * neither part of the block state nor of the stored metadata.
+	 */
+	private final boolean walkThrough;
+	/**
 	 * All four boxes share the same six coordinates and differ only in the facing passed to
 	 * CollisionHelper, so an edit to one number has to be repeated on every line.
 	 */
@@ -98,8 +116,15 @@
 	public void func_185477_a(IBlockState state, World worldIn, BlockPos pos, AxisAlignedBB entityBox, List<AxisAlignedBB> collidingBoxes, @Nullable Entity entityIn, boolean isActualState)
 	{
 		EnumFacing enumfacing = (EnumFacing)state.func_177229_b(FACING);
-		// Collision uses the same facing box as the outline, so what entities bump into matches
-		// what is shown.
+		// A walk-through curtain keeps its outline for selection but adds no box here, so
+		// entities move through it.
+		if(this.walkThrough)
+		{
+			return;
+		}
+
+		// Otherwise collision uses the same facing box as the outline, so what entities bump into
+		// matches what is shown.
 		BlockFacingSapo.func_185492_a(pos, entityBox, collidingBoxes, BOUNDING_BOX[enumfacing.func_176736_b()]);
 	}
 
@@ -170,6 +195,14 @@
 		return false;
 	}
 
+	/**
+	 * Returns true if this curtain was built walk-through and therefore has no collision box.
+	 */
+	public boolean isWalkThrough()
+	{
+		return this.walkThrough;
+	}
+
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void func_190948_a(ItemStack stack, @Nullable World playerIn, List<String> tooltip, ITooltipFlag advanced)
